When a policy group's id or member id is set, its values are copied in, or fulfills runs, a failed commit is only printed. The caller carries on as if the change were stored. Only setting the name raises an error.

Please give deployments a switch, off by default and covering all policy groups, that makes those four calls throw a RemoteException when their own commit fails. The error should say which call failed and on which policy group. With the switch off nothing changes, setting the name keeps its present error, and failed rollbacks are still only printed.

The class treats a failed commit in two ways. In setPolicyGroupName the catch block prints the exception and then, if doRollback is false, throws a RemoteException with the text "Commit failed". In setPolicyGroupId, setMemberId, fulfills and _copyToEJB the same catch block ends after e.printStackTrace(). The comment in setPolicyGroupName admits the difference: it says "Unlike the other methods".

The gap matters because those four calls are the ones whose effect can be lost. A caller who sets a member id and gets a normal return has every reason to believe the value is stored. If the commit failed, the only trace is a stack trace on the error stream, which a program cannot act on. It cannot retry, warn the user or abandon the rest of its work.

Take a group with id 12 and a call setMemberId(7001L) that opens its own transaction, and suppose the commit throws. Under the present lines the exception is printed and the method returns normally. Under the new lines, with the switch on, the stack trace is still printed and the caller then gets a RemoteException whose message starts with "Commit failed: setMemberId on policy group 12" and whose cause is the commit's exception. With the switch off the helper returns at its first check, so the outcome is today's.

The simplest alternative is to copy the unconditional throw from setPolicyGroupName into the other four. I decide against that because it changes what existing callers get without their asking. Code that has always seen these calls return may have no sensible handling for a RemoteException at that point, even though the signatures allow one. A switch that starts as false lets each deployment choose when it is ready.

I make the switch static rather than a field on each wrapper. Code outside this package probably holds these objects as PolicyGroup and would have to cast every one of them to set an instance field, which nobody would do reliably. The class already keeps _home as a public static field, so a public static flag beside it fits the style. I mark it volatile because it is likely to be set once at startup and then read from many threads.

The condition on doRollback has to be kept exactly. When doRollback is true, the bean call has already thrown and that exception is on its way to the caller. Since these catch blocks sit inside the clean-up code, throwing there would replace the bean's exception with one about the rollback, and the more useful error would vanish. So the helper returns without throwing in that case, just as setPolicyGroupName does through its own check.

Of the four, fulfills deserves the most thought, because it returns an answer. With the switch on, a failed commit means the caller gets an exception in place of the boolean, even though the bean had already worked it out. I still include it, since the class handles it as a call that may change the group, and leaving it out would keep one silent path in a feature meant to close them. Its new comment states the consequence so that whoever turns the switch on is not surprised.

The plain getters stay out of this. They hand back a value and change nothing, so a failed commit behind one of them loses no change made by that call, and turning a successful read into an error would cost more than it gives. The documentation on the switch says that getters are not affected. A call that joins a transaction someone else opened is not affected either, because the owner of that transaction ends it and sees its failure first hand.

I put the decision into one private helper instead of repeating the condition four times. Each catch block passes the method name, the doRollback value and the exception. The message carries the operation and the group's id because the switch covers every policy group, and a bare "Commit failed" would leave the reader to guess which one. I leave the text in setPolicyGroupName as it is, since something may already compare it; only its comment changes, to say that its error does not depend on the switch.

For the id in the message I use the one in the bean rather than the one in _key, as setPolicyGroupId updates only the bean. After setPolicyGroupId(15) on group 12 with a failing commit, the message therefore names 15, the id the caller has just asked for. That also shows a limit: the wrapper does not put the old value back after a failed commit, so the object in memory keeps the new one. I document this rather than try to undo it, because restoring state after _copyToEJB would need knowledge of every field the bean may overwrite.

Compatibility looks safe. The container object builds wrappers through the two constructors and works with _bean, _key, _dirty and _containerObject, while the home reaches remove through _containerObject. None of those change, and no method signature does. All four methods already declare java.rmi.RemoteException, so the new throw needs no change at any call site.

A test should make the commit fail and check all four calls both ways: with the switch off each returns normally, with it on each throws and the message names the right operation. It should compare the start of the message, since RemoteException appends the nested exception's text when it has a cause. A second case should let the bean call throw while the rollback also fails, and confirm that the bean's own exception still arrives with the switch on. A third should confirm that setPolicyGroupName throws whatever the switch says. Because the flag is static, each test has to set it back to false afterwards.

@@ -33,6 +33,20 @@
    public static PolicyGroupHome _home = new LitePolicyGroupHome();
 
    /**
+    * When true, setPolicyGroupId, setMemberId, fulfills and _copyToEJB throw a RemoteException if
+    * the transaction they opened themselves fails to commit. When false, the default, such a
+    * failure is only printed and the call returns normally.
+    *
+    * The setting applies to every policy group. It does not affect the getters, which change
+    * nothing, nor setPolicyGroupName, which always reports a failed commit. A call that joins a
+    * transaction already open is not affected either: the owner of that transaction ends it and
+    * sees the failure.
+    *
+    * The bean is not restored after a failed commit; it keeps the values the call gave it.
+    */
+   public static volatile boolean _reportCommitFailures = false;
+
+   /**
     * Holds the persistent field values that the container object reads and writes by name.
     */
    public PolicyGroupBean _bean = null; 
@@ -182,8 +196,9 @@
             catch (Exception e)
             {
                e.printStackTrace();
-               // Unlike the other methods, a failed commit after a successful set reaches the
-               // caller as a RemoteException; a failed rollback is still only printed.
+               // Unlike the other methods, a failed commit after a successful set always reaches
+               // the caller as a RemoteException, whatever _reportCommitFailures says; a failed
+               // rollback is still only printed.
                if (!doRollback)
                   throw new java.rmi.RemoteException("Commit failed", e);
             }
@@ -261,6 +276,7 @@
             catch (Exception e)
             {
                e.printStackTrace();
+               reportCommitFailure("setPolicyGroupId", doRollback, e);
             }
          }
       }
@@ -332,11 +348,16 @@
             catch (Exception e)
             {
                e.printStackTrace();
-            }
-         }
-      }
-   }
-
+               reportCommitFailure("setMemberId", doRollback, e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the bean's answer. With _reportCommitFailures on, a failed commit raises a
+    * RemoteException instead, and the answer the bean had worked out is not returned.
+    */
    public boolean fulfills(Long owner,String permission)    throws java.rmi.RemoteException , Exception
    {
       boolean transactionMayHaveStarted = false;
@@ -372,6 +393,7 @@
             catch (Exception e)
             {
                e.printStackTrace();
+               reportCommitFailure("fulfills", doRollback, e);
             }
          }
       }
@@ -483,9 +505,35 @@
             catch (Exception e)
             {
                e.printStackTrace();
-            }
-         }
-      }
+               reportCommitFailure("_copyToEJB", doRollback, e);
+            }
+         }
+      }
+   }
+
+   /**
+    * Called when a mutating method could not end the transaction it had opened. Throws only if
+    * _reportCommitFailures is on and it was the commit that failed.
+    *
+    * @param operation name of the method whose change was being committed
+    * @param doRollback true if the transaction was being rolled back rather than committed
+    * @param cause the exception thrown while ending the transaction
+    */
+   private void reportCommitFailure(String operation, boolean doRollback, Exception cause)
+          throws java.rmi.RemoteException
+   {
+      if (!_reportCommitFailures)
+         return;
+
+      // On a rollback the bean call has already thrown; throwing here would hide that exception
+      // from the caller.
+      if (doRollback)
+         return;
+
+      // The id is taken from the bean because setPolicyGroupId leaves the old one in _key.
+      throw new java.rmi.RemoteException(
+         "Commit failed: " + operation + " on policy group " + _bean.policyGroupId,
+         cause);
    }
 
 
